When a search inside the split iterator does not finish, because the delimiter predicate threw or re-entered `hasNext()`, the next `hasNext()` reports "no such element" or just `false`. That looks like ordinary exhaustion and can hide a truncated split. It should fail clearly as a broken iterator.

The iterator sets `state` to 4 before it scans for the next delimiter. Only a search that completes moves it on, to 1 or 3. So if `matcher.matches` or `checkPositionIndex` throws, or the predicate calls back into `hasNext()`, the state is left at 4. The guard at the top of `hasNext()` handles that case by calling `Errors.noSuchElement()` and then `return false`. Judging by its name, that helper probably throws `NoSuchElementException`. That is the wrong signal from `hasNext()`, which by the `Iterator` contract should never report a missing element. If the helper does not throw, the result is worse: the iterator simply claims it is exhausted. A `while (iterator.hasNext())` loop, like the one that fills the split list, would then stop early with only the tokens gathered before the failure.

Take a predicate that throws a runtime exception on one particular character, with input `"a,b"`. The first `hasNext()` returns true and buffers `"a"`. The second search hits the bad character and propagates the exception, which leaves the state at 4. Today, a caller that catches that exception and calls `hasNext()` again gets either `NoSuchElementException` or `false`, and both read as "done after `a`". With the new lines, that call throws `IllegalStateException`, which says the iterator is broken rather than finished.

I am keeping the state machine as it is and only changing what state 4 reports. The alternative of resetting the state so the scan runs again would repeat the same failing predicate call. It could also rescan input the caller has already seen, so a hard failure is the honest outcome. Because `next()` begins by calling `hasNext()`, it inherits the new exception in this state. Its own `Errors.noSuchElement()` path for real exhaustion in state 3 stays as it is. The javadoc on `state` needs a sentence about this, because today it only describes the successful transitions.

Normal splitting does not change. `"a,"` still gives `"a"` then `""`, and empty input still gives one empty token, because the guard only fires in state 4. A test should cover two cases. In the first, a throwing predicate is followed by `hasNext()`, which must throw `IllegalStateException` and must not return false. In the second, a predicate that calls `hasNext()` on the same iterator gets the same exception.

@@ -10,7 +10,9 @@
 
     /**
      * State 4 marks a search in progress. A search ends in 1 with a token buffered, or in 3 at end
-     * of input. next() sets 2 before the following call.
+     * of input. next() sets 2 before the following call. If a search throws or is re-entered, the
+     * state stays 4 and every later hasNext() or next() throws IllegalStateException, so a broken
+     * iterator is never mistaken for an exhausted one.
      */
     public int state = 2;
 
@@ -45,10 +47,12 @@
     @Override
     public boolean hasNext() {
         int current = this.state;
-        // Re-entering during a search reports an error instead of scanning again.
+        // State 4 here means a search never finished: hasNext() was re-entered from the
+        // delimiter's predicate, or an earlier search threw. Neither is the end of input, so it
+        // must not be reported as one; scanning again would repeat the failing search.
         if (current == 4) {
-            Errors.noSuchElement();
-            return false;
+            throw new IllegalStateException(
+                    "split iterator failed: a previous search did not complete");
         }
 
         switch (stateOf(current)) {
